In the goods picker, a search or pull-down can start while an earlier fetch is still unanswered. When both replies arrive, they are merged by whatever page the screen holds at that moment, so old and new results mix, rows can appear twice, and an empty search can leave unrelated goods on screen. The list should always reflect the latest request the user made. Replies to superseded requests, failures included, should have no visible effect: no rows, no message, no early end to the loading indicator. Ordinary loading, paging and messages stay as they are.

Every load of this list, whether first page, refresh, further page or search, goes through initData, and the reply is handled in an anonymous JsonResponseHandler. The request sends the value of the page field, but the handler does not remember what was sent. When the reply arrives it reads the page field again to decide whether to clear the rows or append to them, and then does page++. That is only right if nothing has touched the field in between.

Something can touch it. onPullDownToRefresh sets page to 1 and calls initData, and the search action in onEditorAction sets a new keyword, sets page to 1 and calls initData too. Nothing in either path waits for, cancels or marks a fetch that is still running. So two requests can be outstanding at once, and both replies are interpreted through one shared counter that describes, at best, the newer of them.

Take 20 rows on screen with an empty keyword and page at 3. The user pulls up, so page 3 is requested, and before it answers they search for 茶, which sets page to 1 and sends a second request. Suppose the old reply comes first with 10 items. The present handler sees page == 1, clears the list, adds the 10 unfiltered items and raises page to 2. Then the search reply arrives with 4 items, sees page as 2 and appends them. The user gets 14 rows, of which only the last 4 answer the search.

The reverse order is no better. The search reply clears the list, adds its 4 rows and leaves page at 2; the old page 3 reply then finds page at 2, appends its 10 unfiltered items, sets page to 3 and switches the pull mode to BOTH. An empty search result is the most misleading case: if the old reply has already moved page to 2, the empty reply falls into the branch for later pages, so the unrelated rows stay and the no-data layout never shows.

The same thing can happen without two different keywords. If a second fetch of page 1 starts before the first is answered, the first reply replaces the rows and moves page to 2, and the second is then appended as though it were page 2. With 10 items in each reply, the list holds the same 10 goods twice. In a screen whose purpose is to pick one item, that is confusing.

The cause is that a reply carries no identity, so the cure is to give it one. I give each request a number, taken from a counter field requestSeq that goes up by one in initData, and let the handler keep that number in a final local. When a reply arrives whose number is no longer the newest, it is dropped. In the first example, counting from the opening load, the pull-up is request 3 and the search is request 4. Reply 3 does nothing, and reply 4 clears the 20 rows, adds 4 and sets page to 2, in whichever order the two arrive.

I considered only remembering the requested page and merging by that. It fixes the duplicated page 1, but not the mix: a late page 3 for the old keyword would still be appended under the new search. Comparing keywords as well would miss a refresh with the same keyword that overlaps a pull-up. Blocking new requests while one is running would avoid the overlap, but it would ignore a search the user has just submitted, which is the request they care about most. Cancelling the older call would be neat, but I would first have to check what OKhttpUtils offers for that, and a reply already on its way to the handler might still get through.

The handler also keeps the requested page next to the number. Strictly, while the number is still the newest, the page field equals the requested page, because both places that reset it start a new request straight afterwards. I still pass the requested page to the merging code, so that replacing or extending depends on what was asked for and can be read without that argument. The next page then becomes requestPage + 1, which gives the same value as page++ does in the undisturbed case.

A superseded reply must also leave the loading indicators alone. Today both callbacks hide the dialog and complete the pull on arrival, so an old reply can stop the spinner while the search the user is waiting for is still running. I put the check and that clean-up together in one method, finishRequest, which both callbacks call first. It returns false for an old number and touches nothing; otherwise it hides the dialog, completes the pull and returns true. The newest request still ends the indicators on success, on a failure reply and on a network error alike.

Failures need the same rule as successes. If the old pull-up fails after the search has shown its rows, a network error toast would describe a request the user has already left behind, so it is dropped. If the newest request fails, the toast appears as now and page keeps its value, so the next pull asks for the same page. An older reply that arrives after such a failure is dropped as well: the user has moved on from it, and letting it in would bring back rows for a keyword that is no longer the current one.

The merging itself moves out of the nested handler into showGoods. Inside the handler the local list shadows the datas field, which forces the qualified ActivityImSendGoods.this.datas, and the page test is repeated in both branches. As a method with the requested page as a parameter, the clearing happens once at the top, and the rest splits into an empty page and a filled one. The list is still cleared and filled in place, never reassigned, since the adapter is meant to share that instance.

The results of an undisturbed load have to stay exactly as they are. An empty page 1 clears the rows, notifies the adapter and shows the no-data layout; an empty later page only sets the adapter's end marker and leaves pull-down. Fewer than 10 items still marks the last page, so 9 gives PULL_FROM_START and 10 gives BOTH. The failure reply keeps its layout and its toast text. The chat input and the auction goods manager both open this screen by Intent, and nothing here alters what they pass in or get back.

A plain int without locking is enough if both callbacks run on the main thread. They probably do, since they already update views directly. The comment on pull-up needs correcting, because it says page holds what the last non-empty reply left there, while after a search or refresh it is 1 until that reply comes. A pull-up in that window asks for page 1 again and supersedes the earlier request, which now gives one clean page 1 instead of a doubled one.

A test should hold two replies back and release them in both orders, checking that the rows, the page and the pull mode match the second request each time. It should include an empty second reply, which has to end with no rows and the no-data layout, and two overlapping page 1 loads, which have to give 10 rows and not 20. It should also check that a superseded failure shows no toast and leaves the spinner running, and that a plain sequence of 10 then 4 items still gives 14 rows with page at 3.

@@ -58,6 +58,11 @@
      * non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply whose own number differs has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The same instance is handed to the adapter, so it is cleared and appended in place and never
      * reassigned.
@@ -134,7 +139,11 @@
             ((TextView) getCustomTitle().getRight()).setText("确定");
         }
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        // The page field may be reset before the reply arrives, so the request keeps its own page
+        // along with its number.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        param.put("page", requestPage + "");
         param.put("store_id", store_id + "");
         param.put("keyword", keyword);
         // Every load, whether first, refresh, more or search, goes through this one request; page
@@ -142,46 +151,14 @@
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallGoods", "search"}, param, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
-                hideDialog(smallDialog);
-                // The pull spinner is stopped before the reply is examined, so it stops on every
-                // outcome.
-                if (tv_pull_refresh_list != null) {
-                    tv_pull_refresh_list.onRefreshComplete();
+                // The dialog and the pull spinner are stopped before the reply is examined, so they
+                // stop on every outcome of the newest request.
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 if (JsonUtil.getInstance().isSuccess(obj)) {
-                    // This local list shadows the field, which is why the field is reached through
-                    // ActivityImSendGoods.this.
-                    List<CommonBean> datas = JsonUtil.getInstance().getDataArray(obj, CommonBean.class).getData();
-                    if (null != datas && datas.size() > 0) {
-                        if (page == 1) {//第一页为初始化
-                            ActivityImSendGoods.this.datas.clear();
-                        }
-                        // Fewer than 10 items marks the last page. Example: page 1 returns 10
-                        // items, page becomes 2 and mode BOTH allows pull-up; page 2 returns 4
-                        // items, they are appended, page becomes 3 and only pull-down remains.
-                        if (datas.size() < 10) {
-                            adapter.hideNoDataYes();
-                        } else {
-                            adapter.hideNoDataNo();
-                        }
-                        ActivityImSendGoods.this.datas.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        tv_pull_refresh_list.setMode(datas.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);//设置上下拉模式
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    } else {
-                        // An empty first page clears whatever an earlier query showed and shows
-                        // the no-data layout; an empty later page only stops further pull-up.
-                        if (page == 1) {//第一页空数据
-                            ActivityImSendGoods.this.datas.clear();
-                            adapter.notifyDataSetChanged();
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {//后边页没啦
-                            adapter.hideNoDataYes();
-                            adapter.notifyDataSetChanged();
-                        }
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//没有更多数据
-                    }
+                    List<CommonBean> goods = JsonUtil.getInstance().getDataArray(obj, CommonBean.class).getData();
+                    showGoods(requestPage, goods);
                 } else {
                     // On a failure reply the current rows stay, and the server's message, or the
                     // default text, appears in a toast.
@@ -192,17 +169,67 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // page is left unchanged, so the next pull retries the same page.
-                hideDialog(smallDialog);
-                if (tv_pull_refresh_list != null) {
-                    tv_pull_refresh_list.onRefreshComplete();
-                }
 
                 ToastUtils.showToastWithImg(ActivityImSendGoods.this, "网络错误", 30);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the loading indicators for the newest request. Returns false, and touches nothing, when
+     * a newer request has been sent since; that one will end them itself.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        hideDialog(smallDialog);
+        if (tv_pull_refresh_list != null) {
+            tv_pull_refresh_list.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Merges one page of goods into the list: page 1 replaces the rows, a later page extends them.
+     */
+    private void showGoods(int requestPage, List<CommonBean> goods) {
+        if (requestPage == 1) {//第一页为初始化
+            datas.clear();
+        }
+        if (null == goods || goods.size() == 0) {
+            // An empty first page shows the no-data layout; an empty later page only stops further
+            // pull-up.
+            if (requestPage == 1) {//第一页空数据
+                adapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {//后边页没啦
+                adapter.hideNoDataYes();
+                adapter.notifyDataSetChanged();
+            }
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//没有更多数据
+            return;
+        }
+        // Fewer than 10 items marks the last page. Example: page 1 returns 10 items, page becomes 2
+        // and mode BOTH allows pull-up; page 2 returns 4 items, they are appended, page becomes 3
+        // and only pull-down remains.
+        boolean lastPage = goods.size() < 10;
+        if (lastPage) {
+            adapter.hideNoDataYes();
+        } else {
+            adapter.hideNoDataNo();
+        }
+        datas.addAll(goods);
+        adapter.notifyDataSetChanged();
+        page = requestPage + 1;
+        tv_pull_refresh_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);//设置上下拉模式
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -214,7 +241,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests whatever page the last non-empty reply left in page.
+        // Pull-up requests the page after the last non-empty reply, or page 1 again while a search
+        // or refresh is still unanswered.
         initData();
     }
 
@@ -227,6 +255,7 @@
                 // The trimmed text becomes the keyword for this and every later page, pull-down
                 // refreshes included.
                 keyword = textView.getText().toString().trim();
+                // A fetch still under way for the previous keyword is superseded by this one.
                 this.page = 1;
                 initData();
 
